The knowledge list forgets the chosen category whenever the screen is recreated, for example on rotation or when the user returns after the system has killed the app. The search text normally comes back, so the user finds their keyword in place but the first chip highlighted and results from every category. After recreation, the category chosen before should be selected again: its chip highlighted and scrolled into view, and the list narrowed by both category and search text. If that category no longer exists, the screen should fall back to the first chip. A fresh start and ordinary chip taps must behave as they do now.

The screen has two filter inputs, the category chip and the search keyword, and both feed applyFilter. The category lives only in the field selectedCategory, which is initialised to 0, and the field's comment says that 0 means no category filtering. Nothing carries that value from one activity instance to the next. When Android destroys the activity and creates it again, the new instance therefore starts at 0, whatever the user had selected before.

The keyword is different, because its source is an EditText. An EditText with an id saves its own text by default, and restoring that text fires the TextWatcher just as typing does. So the keyword most likely survives recreation without any code here, while the category does not. This half-restored state is worse than losing both filters: the screen looks as if it kept the user's search, yet it answers a different question.

As an example, suppose the user taps the chip at index 3 and types "sms". The list shows the items in that category that match "sms". After a rotation under the present code, selectedCategory is 0 in the new instance, and buildChips passes index == selectedCategory to updateChipStyle, so chip 0 gets the selected style. The text "sms" returns, and the list shows matches from all categories. The user has to find and tap the chip at index 3 again.

Rotation is the easiest way to trigger this, but it is not the only one. Tapping a row opens a detail screen, and if the system reclaims the process while the user reads there, going back recreates the list in the same way. Locking the orientation or declaring configuration changes as handled would cover only part of the problem, so the selection belongs in the saved instance state.

I save the category in onSaveInstanceState, under a key private to the class. I store the name from SeedData.KNOWLEDGE_CATEGORIES rather than the index. Saved state can be read by a later process, and if the list of categories has been reordered or extended by then, an old index could silently point at another category. A name either finds the right entry or finds nothing.

When selectedCategory is 0, I save nothing. A new instance starts at 0 anyway, so a missing key already means the right thing. It also means that the restoring code treats a state bundle without the key, such as one saved while the first chip was selected, as a normal case and returns early, with no need for a default value.

For reading the value back there are two natural places. One is onCreate, before buildChips runs, where selectedCategory could be set directly so that the chips come out with the right style at once. The other is onRestoreInstanceState, which Android calls after onCreate and onStart, and only when there is saved state. I choose the second, because then restoring a category is the same operation as tapping its chip, and onCreate keeps its simple rule that the first chip starts selected.

That choice calls for a shared operation. At the moment the chip's click listener does everything itself: it ignores a tap on the current chip, updates selectedCategory, restyles every child of chipContainer and calls applyFilter. I move this sequence into a private function, selectCategory, and the listener just calls it with its index. A tap still performs the same steps in the same order, including the early return when the chip is already selected. Copying the loop into the restoring code instead would leave two versions that could drift apart.

The order inside onRestoreInstanceState matters. The super call comes first, because that is where the view hierarchy restores its state, including the text in the search box. By the time selectCategory runs, keyword should already hold the restored text, so the applyFilter call at the end of selectCategory works with both filters. In the example, the saved name is found at index 3, chip 3 gets the selected style, and the list again shows only the items in that category that match "sms".

A saved name may also be unknown, for instance if a category was renamed between the save and the restore. In that case indexOf returns -1. Passing -1 to selectCategory would leave no chip highlighted and would make a category lookup by that index fail, so the restoring code returns before the call when the index is negative. The screen then stays on the first chip with the restored search text, which is exactly what a user gets today after every recreation.

Highlighting the chip is not enough if the user cannot see it. The chip row probably sits in a horizontally scrolling parent, and whether that parent restores its own scroll position depends on whether the layout gives it an id, which still has to be checked. Rather than rely on that, I ask the selected chip to bring itself into view with requestRectangleOnScreen. The request goes up through the chip's parents, so the code does not need to know which of them scrolls, and it has no visible effect when the chip is already on screen.

The request has to wait for layout, since the chips have neither size nor position while the activity is still restoring. Posting it on chipContainer holds it until the view is attached and the first layout has run. The posted block reads selectedCategory when it executes rather than capturing the restored index, so if the user manages to tap another chip in between, the chip they tapped is the one that is revealed. I do this only on restore: a chip the user taps is already on screen, and moving the row under their finger would be a change nobody asked for.

The cost is small. On recreation applyFilter runs once in onCreate, most likely once more when the text is restored, and a last time when the category is selected. All of this happens before the first frame, on what is probably a short in-memory list, so I see no reason to suppress the earlier runs. The first start is unaffected: the today screen opens this activity with a plain Intent, so there is no saved state, and onRestoreInstanceState is not called.

A test should select a category other than the first, type a keyword, recreate the activity through ActivityScenario, and then check the chip style, the search text, the count and the list contents. A second recreation straight afterwards should give the same result, which shows that a restored category is itself saved again. Two more cases are worth pinning down: recreating with the first chip selected leaves it selected, and restoring from a bundle with an unknown category name leaves the first chip selected without a crash. The comments on the chip container also need to name the functions that now depend on child index matching category index.

@@ -1,14 +1,17 @@
 /*
  * Shows the knowledge list, narrowed by a category chip and a search keyword, and opens an item's
  * detail screen when a row is tapped. Any change to selectedCategory or keyword goes through
- * applyFilter. That comes from a chip tap, a text edit or the clear icon. applyFilter rebuilds the
- * result from SeedData.KNOWLEDGE each time and pushes it to KnowledgeAdapter, the count label and
- * the empty state. onCreate wires the listeners, builds the chips and then runs applyFilter once
- * so the list is filled before any input.
+ * applyFilter. That comes from a chip tap, a text edit, the clear icon or the return of saved
+ * state. applyFilter rebuilds the result from SeedData.KNOWLEDGE each time and pushes it to
+ * KnowledgeAdapter, the count label and the empty state. onCreate wires the listeners, builds the
+ * chips and then runs applyFilter once so the list is filled before any input. When the activity is
+ * recreated, onRestoreInstanceState then selects the saved category again; the search text is put
+ * back by the EditText itself and reaches keyword through the TextWatcher.
  */
 package com.cylelor.adapp.ui.knowledge
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,7 +40,7 @@
      */
     private lateinit var b: ActivityKnowledgeBinding
 
-    /** 当前选中的分类索引；0 表示不按分类过滤。 */
+    /** 当前选中的分类索引；0 表示不按分类过滤。界面重建后由 [onRestoreInstanceState] 恢复。 */
     private var selectedCategory = 0
 
     /** 当前搜索关键字。 */
@@ -89,10 +92,41 @@
         applyFilter()
     }
 
+    /**
+     * Keeps the selected category across recreation, such as a rotation or a return after the
+     * process was killed. The search text needs nothing here, because the EditText saves its own
+     * text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every new instance starts at index 0, so only another category has to be saved.
+        if (selectedCategory != 0) {
+            // The name is saved instead of the index, so that a category list which has changed
+            // by the time the state is read cannot turn it into a different category.
+            outState.putString(STATE_CATEGORY, SeedData.KNOWLEDGE_CATEGORIES[selectedCategory])
+        }
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state, so the chips already exist and the
+     * first one is selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the search text back first, so keyword is up to date when the category is
+        // selected below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_CATEGORY) ?: return
+        val index = SeedData.KNOWLEDGE_CATEGORIES.indexOf(name)
+        // A name that no longer exists gives -1; the first chip then stays selected.
+        if (index < 0) return
+        selectCategory(index)
+        revealSelectedChip()
+    }
+
     /** 按 SeedData.KNOWLEDGE_CATEGORIES 生成分类 chips，首项默认选中。 */
     private fun buildChips() {
-        // Clearing first keeps child index i equal to category index, which the click loop relies
-        // on.
+        // Clearing first keeps child index i equal to category index, which selectCategory and
+        // revealSelectedChip rely on.
         b.chipContainer.removeAllViews()
         SeedData.KNOWLEDGE_CATEGORIES.forEachIndexed { index, name ->
             val chip = TextView(this).apply {
@@ -105,20 +139,36 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { rightMargin = dp(10) }
                 updateChipStyle(this, index == selectedCategory)
-                setOnClickListener {
-                    // Tapping the already selected chip neither restyles nor refilters.
-                    if (selectedCategory == index) return@setOnClickListener
-                    selectedCategory = index
-                    // Restyles every chip; each child is cast to TextView, so the container must
-                    // hold only these chips.
-                    for (i in 0 until b.chipContainer.childCount) {
-                        val v = b.chipContainer.getChildAt(i) as TextView
-                        updateChipStyle(v, i == selectedCategory)
-                    }
-                    applyFilter()
-                }
+                setOnClickListener { selectCategory(index) }
             }
             b.chipContainer.addView(chip)
+        }
+    }
+
+    /**
+     * Makes [index] the selected category, for a chip tap as well as for restored state, and
+     * brings the chip styles and the list in step with it.
+     */
+    private fun selectCategory(index: Int) {
+        // Selecting the already selected category neither restyles nor refilters.
+        if (selectedCategory == index) return
+        selectedCategory = index
+        // Restyles every chip; each child is cast to TextView, so the container must hold only
+        // these chips.
+        for (i in 0 until b.chipContainer.childCount) {
+            val v = b.chipContainer.getChildAt(i) as TextView
+            updateChipStyle(v, i == selectedCategory)
+        }
+        applyFilter()
+    }
+
+    /** Scrolls the selected chip into view, since a restored one may lie outside the screen. */
+    private fun revealSelectedChip() {
+        // Posted, because the chips have no size or position before the first layout.
+        b.chipContainer.post {
+            // selectedCategory is read here, so a tap made in the meantime is respected.
+            val chip = b.chipContainer.getChildAt(selectedCategory) ?: return@post
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
         }
     }
 
@@ -174,4 +224,9 @@
      * Truncates rather than rounds: 14 at density 2.75 gives 38.5, so 38 px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** 保存状态中，所选分类名称对应的键。 */
+        const val STATE_CATEGORY = "selected_category"
+    }
 }
